The group app sort call opens the sort screen even when no usable group id is supplied. A missing, blank or JSON-null "groupId" should get an immediate failure reply instead. Otherwise the sort screen starts without a group and the script's callback is left waiting.

Today `execute` only rejects a null parameter object. After that it marks the callback as kept open and reads `groupId`, `groupType` and `groupRange` with `optString`. It puts all three into the intent and starts `ChatAppSortActivity` whatever they contain. For a missing key, `optString` yields an empty string. For an explicit JSON null, Android's org.json turns `JSONObject.NULL` into the text "null". So a call with `{"groupType":"1"}` launches the sort screen with an empty group id. A call with `{"groupId":null}` launches it with the literal group id "null". Neither can identify a group. Whatever the screen then does, the reply only comes through `onActivityResult`, so the script gets at best an empty success or a failure with code 1.

I want to reject a group id that is empty, whitespace only, or the text "null" before anything is started. The reply should be sent straight away on `jsResponse`, with `setSuccess(false)` and the message the null-params branch already uses, `R.string.js_bridge_2`, so the bridge reports bad parameters one way. Unlike that branch, I also call `send()`. `jsResponse` is probably the same kind of object as the inherited `response` that `handleSortResult` already sends. The check has to come before `setKeepCallback(true)`, so an immediate failure does not leave the callback open.

`groupType` and `groupRange` stay as they are. They may legitimately be empty, and the screen probably has its own defaults for them. A valid group id is still passed on untrimmed, so ids with surrounding spaces reach the activity exactly as today. The trim is used only to decide whether anything is there. The comment about `optString` becomes only half true, so I reword it to say the group id is required. The check needs `android.text.TextUtils`, which means a new import.

A test should cover the rejected cases and the unchanged case. With `{}`, `{"groupId":"  "}` or `{"groupId":null}`, there should be a failure reply with the `js_bridge_2` message and no activity started. With `{"groupId":"abc"}`, the sort screen should still be started with request code `CHAT_APP_SORT` and extras "abc", "" and "".

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import bridge.BridgeRequest;
 import pc.JsResponse;
@@ -49,10 +50,18 @@
             return;
         }
 
+        // optString yields an empty string for a missing key and "null" for a JSON null. A group id
+        // is required; groupType and groupRange are passed on as they come, so the activity
+        // receives all three extras.
+        String groupId = params.optString("groupId");
+        if (TextUtils.isEmpty(groupId.trim()) || "null".equals(groupId)) {
+            jsResponse.setSuccess(false);
+            jsResponse.setMessage(ResourceUtils.getString(R.string.js_bridge_2));
+            jsResponse.send();
+            return;
+        }
+
         jsResponse.setKeepCallback(true);
-        // optString yields an empty string for a missing key, so the activity receives all three
-        // extras.
-        String groupId = params.optString("groupId");
         String groupType = params.optString("groupType");
         String groupRange = params.optString("groupRange");
 
